An avatar can carry several kinds of image, but only the square one can be read without knowing how the media map works. To show the transparent character image, a caller has to know the right string key, look it up in the map and cope with a missing map or entry. There is also no way to ask which kinds an avatar really has, or to turn a stored media key back into its kind. Make all three possible on the avatar itself. The existing square image lookup must give exactly what it gives today.

The model already admits that an avatar has more than one image. AvatarMedia has two constants, AVATAR_MOBILE_SQUARE with the key "avatarMobileSquare" and CHARACTER_TRANSPARENT with the key "characterTransparent", and media maps such keys to Media objects. The only reader, though, is getImageAvatar, which fixes mediaKey to the square constant before it looks at anything else. The second constant has a name and a key but no matching way to get its address.

The cause is that one method mixes two jobs. It decides which kind of image is wanted, and it knows how to walk from the map to a url: check that media is there, fetch by string key, check the entry, take its url. The second job has nothing to do with squares. Anyone who wants the transparent image has to repeat that walk, and has to remember that the map is keyed by the serialized strings and not by the enum names. A lookup with CHARACTER_TRANSPARENT.name() compiles and quietly finds nothing.

So I split the two jobs. A new getImageUrl takes an AvatarMedia and does the walk, and getImageAvatar becomes a single call to it with AVATAR_MOBILE_SQUARE. I prefer that to a second method beside getImageAvatar dedicated to the transparent image, because that would copy the null checks and need another copy for every constant added later. The enum is already the vocabulary the avatar manager and the DAO interface use for choosing a category, so it is the natural parameter here too.

Take an avatar whose media holds only "characterTransparent" with the url "t.png". Today getImageAvatar looks up "avatarMobileSquare", finds no entry and gives null, and nothing else on the class reaches "t.png". With the new lines getImageAvatar still gives null, since the square image really is absent, while getImageUrl(AvatarMedia.CHARACTER_TRANSPARENT) gives "t.png".

I considered letting getImageAvatar fall back to the transparent image when the square is missing. It is tempting, but it changes a result that screens already depend on: the avatar grid and the add-friend screen hand that value straight to the image loader, and the travel party member stores it. A transparent character in a slot meant for a square picture is a design decision, not something the model should make silently. A caller who wants a fallback can now write it in terms of the kinds.

The second gap is knowing what an avatar has. I add hasImage for one kind and listAvailableMedia for all of them. hasImage is stricter than a plain null test: an entry whose url is the empty string does not count, because there is nothing to load from it. I leave getImageUrl alone in that case, so it returns the empty string just as getImageAvatar does for a square entry with an empty url today. For media holding "avatarMobileSquare" with "s.png" and "characterTransparent" with "", getImageUrl for the transparent kind gives "", hasImage gives false for it, and listAvailableMedia contains only AVATAR_MOBILE_SQUARE.

listAvailableMedia walks the enum constants rather than the map's own keys. The map accepts any string, so it can hold a key the enum has no constant for, and starting from the constants leaves such entries out without special handling. It also gives a stable order, the declaration order of AvatarMedia, whatever kind of map is behind the field. An EnumSet fits that exactly, and since a fresh one is built on each call, a caller may alter the result without touching the avatar.

The third gap is the way back from a key to its constant. toString returns key, so valueOf does not reverse it: AvatarMedia.valueOf("characterTransparent") throws IllegalArgumentException, because valueOf expects CHARACTER_TRANSPARENT. I add a static fromKey on the enum that compares each constant's key with the argument. fromKey("characterTransparent") gives CHARACTER_TRANSPARENT, while fromKey("CHARACTER_TRANSPARENT") and fromKey(null) both give null. I return null for an unknown key rather than throwing, since a key read from storage or a response may well be newer than this enum.

That choice has a consequence for getImageUrl. Someone will naturally write getImageUrl(AvatarMedia.fromKey(storedKey)), and an unknown key then arrives as a null kind. I treat that as no image and return null, the same answer as for a missing entry, so hasImage(null) is false as well. Without it, the outcome would depend on whether media happens to be set, null in one case and an exception in the other, which is hard to explain to a caller.

A small naming point: I call the set method listAvailableMedia rather than giving it a get prefix. If any serializer in the program maps bean properties instead of fields, a getter without parameters would add a property to what is written out. How avatars are serialized still has to be checked, but the neutral name makes the question moot. The other new readers take a parameter, so they do not look like properties either. I add no instance field, which means the Java serialized form is unaffected.

The media field stays public and stays a Map of String to Media. The avatar DAO reads it directly and assigns a map it has built, so wrapping it or keying it by the enum would break that code for little gain. What I can do is say in its comment that keys unknown to AvatarMedia may occur and that the new methods are the preferred way to read it. The class comment gets a short paragraph pointing to the same methods, and each enum constant gets a line on which image it stands for.

Callers should notice nothing unless they use the new methods. The constants keep their names, their keys and their order, toString still returns the key, and getImageAvatar keeps its signature. For null media, no square entry, or a square entry with a null url it still gives null; for a square entry with "s.png" it still gives "s.png".

Tests should pin the square lookup first, with media null, media empty and an entry present, so the delegation is shown to change nothing. After that come the transparent lookup, a null kind with and without media, and hasImage on an empty url. listAvailableMedia needs a map with both kinds inserted in reverse order plus one unknown key, expecting the two constants in declaration order. For fromKey, a loop asserting that each constant comes back from its own toString also covers constants added later, alongside the unknown and null keys.

@@ -5,11 +5,17 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code Avatar} represents an Avatar object that the server will return when user/friend
  * needs an avatar more friendly across mobile endpoints.
+ *
+ * <p>An avatar can have several kinds of image, see {@link AvatarMedia}. Use
+ * {@link #getImageUrl} to read one kind and {@link #listAvailableMedia} to learn which kinds
+ * are present.
  *
  */
 public final class Avatar implements Serializable, Comparable {
@@ -55,12 +61,17 @@
 	
 	/**
 	 * Keyed by AvatarMedia.key strings such as "avatarMobileSquare", not by enum names. It may be
-	 * null.
+	 * null, and it may hold keys that AvatarMedia does not know. Prefer getImageUrl and hasImage
+	 * to reading it directly.
 	 */
 	public Map<String, Media> media;
 
 	public static enum AvatarMedia {
-		AVATAR_MOBILE_SQUARE("avatarMobileSquare"), CHARACTER_TRANSPARENT("characterTransparent");
+		/** The square image, the one getImageAvatar returns. */
+		AVATAR_MOBILE_SQUARE("avatarMobileSquare"),
+
+		/** The transparent character image. */
+		CHARACTER_TRANSPARENT("characterTransparent");
 
 		/**
 		 * The serialized media key. toString returns it, so a constant's string form can be used
@@ -76,6 +87,22 @@
 		public String toString() {
 			return key;
 		}
+
+		/**
+		 * Find the constant for a serialized media key. This is the reverse of toString; valueOf
+		 * cannot do it because it expects the enum name.
+		 *
+		 * @return the matching constant, or null when the key is null or not known
+		 */
+		public static AvatarMedia fromKey(String key) {
+			for (AvatarMedia kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -86,12 +113,20 @@
 	public String getImageAvatar() {
 		// Returns null when media is null or has no square entry, so callers must handle a null
 		// URL.
-		String mediaKey = AvatarMedia.AVATAR_MOBILE_SQUARE.toString();
+		return getImageUrl(AvatarMedia.AVATAR_MOBILE_SQUARE);
+	}
 
+	/**
+	 * Get the url of this avatar's image of the given kind.
+	 *
+	 * @param kind the kind of image wanted
+	 * @return the url, or null when kind or media is null or there is no entry for the kind
+	 */
+	public String getImageUrl(AvatarMedia kind) {
 		String imageAvatar = null;
 
-		if (media != null) {
-			Media avatarMedia = media.get(mediaKey);
+		if (media != null && kind != null) {
+			Media avatarMedia = media.get(kind.key);
 
 			if (avatarMedia != null) {
 				imageAvatar = avatarMedia.url;
@@ -112,6 +147,34 @@
 				TextUtils.isEmpty(id);
 	}
 
+	/**
+	 * Tell whether this avatar has a usable image of the given kind. An entry without a url, or
+	 * with an empty one, does not count.
+	 */
+	public boolean hasImage(AvatarMedia kind) {
+		String imageUrl = getImageUrl(kind);
+
+		return imageUrl != null && imageUrl.length() > 0;
+	}
+
+	/**
+	 * List the kinds of image this avatar has, in the declaration order of AvatarMedia. Media
+	 * stored under a key that AvatarMedia does not know is left out.
+	 *
+	 * @return a new set, empty when there is no usable image
+	 */
+	public Set<AvatarMedia> listAvailableMedia() {
+		Set<AvatarMedia> available = EnumSet.noneOf(AvatarMedia.class);
+
+		for (AvatarMedia kind : AvatarMedia.values()) {
+			if (hasImage(kind)) {
+				available.add(kind);
+			}
+		}
+
+		return available;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		// Throws ClassCastException for non-Avatar arguments. Ordering uses name only, with null
